Every receiver of a push message has to interpret it from scratch. The category is a bare int whose meanings (0 for order, 2 for system message) live only in a comment. Whether the data string is an order number or a web address is never decided. Whether a notification bar or dialog is present and has anything to show has to be pieced together through several nested null checks.

The message itself should answer these questions in one consistent way. A dialog or bar with neither title nor text should count as nothing to show. The JSON mapping must stay exactly as it is.

Right now the class is a pure mapping bean. It has an int Type and a ContentBean Content. ContentBean holds Id, Data, IsDialog, StatusBar and DialogBar, and the two inner beans each hold a Title and a Content string. The header comment says so directly: there are only plain getters and setters, so all reading of the values is left to callers. The only record of what Type means is the field comment "消息类别 0-订单，2-系统消息", plus a note on getType that nothing rejects other numbers.

That choice leaves the interpretation scattered. The push service switches on getType() with literal numbers. It guards getContent() and then getContent().getStatusBar() before building a notification. It checks isIsDialog() together with getDialogBar() != null before building a dialog. It also pulls an order id out of getData() after an emptiness check. Each of these is a small piece of knowledge about this message format, and it sits in the receiver instead of the type that describes the format.

I want the bean to carry that knowledge without touching what it maps. The fields, their names, the getters and setters, and the nested types all stay as they are. The deserializer reads Type, Content, Id, Data, IsDialog, StatusBar, DialogBar, Title and Content, and none of those change.

First, the category. I am adding TYPE_ORDER = 0 and TYPE_SYSTEM = 2 as public static final ints on PushBean, plus isOrderMessage() and isSystemMessage(), which compare Type with them. The field comment points at the constants instead of repeating the numbers. The getType comment said "the field comment names only the values 0 and 2", which no longer fits, so it now says that only TYPE_ORDER and TYPE_SYSTEM are known and that nothing here rejects other numbers. That last part stays true, because the setter still accepts any int. An unknown type such as 1 gives false from both predicates, which is the honest answer.

I considered an enum instead. It would need a mapping step for unknown numbers and would change what getType returns, and callers switch on getType() today. Plain constants keep every existing switch compiling and let it move to the named values whenever someone touches it.

Static constants are also safe for the JSON side. Field-based mappers such as Gson skip static fields, and setter-based mappers never see them. The new methods are read-only and have no matching setters, so deserialization is unaffected. At worst a serializer would emit extra derived keys, and this class is only ever read from incoming push data.

Second, the data string. The comment on Data says it is either an order number or a web address, but nothing decides which. I am adding isWebAddress() to ContentBean. It trims Data and checks, case-insensitively, whether it starts with "http://" or "https://". I use String.regionMatches with ignoreCase, which comes from the standard library and simply returns false when the string is shorter than the prefix. I am not adding a URL parser: the message only needs to be told apart from an order number, and a scheme prefix is the distinguishing mark.

Next to it, getOrderNumber() returns the trimmed Data, or null when Data is null, blank, or a web address. For example, Data = " HTTPS://example/page " gives isWebAddress() true and getOrderNumber() null. Data = "20180101001" gives isWebAddress() false and getOrderNumber() "20180101001". Data = "   " gives false and null. Today each of these is just the raw string handed back by getData(), and getData() still returns exactly that raw string.

Third, presence of the two display parts. StatusBarBean and DialogBarBean each get hasText(), which is true when Title or Content holds something other than blanks. A private static isBlank(String) helper on PushBean covers null and whitespace-only strings. The nested static classes can reach it because it is a private member of the enclosing class, and getOrderNumber uses it too.

I am deliberately giving each inner bean its own hasText() rather than merging them. The existing comment explains that they stay separate types for the two places the message can appear, and I want to respect that.

On ContentBean, hasStatusBar() is StatusBar != null && StatusBar.hasText(). shouldShowDialog() is IsDialog && DialogBar != null && DialogBar.hasText(). On PushBean, hasStatusBar() and shouldShowDialog() delegate to Content, so a message that arrived without a content part answers false instead of forcing a null check first. getStatusBar() and getDialogBar() still return whatever was mapped, possibly null, so the comment on getStatusBar stays accurate.

One semantic point needs to be stated clearly. shouldShowDialog() is stricter than the check receivers do today. A message with IsDialog true and a DialogBar whose Title and Content are both empty or blank passes "isIsDialog() && getDialogBar() != null" but gives false here. That is intended: an empty dialog is nothing to show, and the same rule applies to the status bar. The existing callers keep their own checks and behave as before until they adopt the new methods, so nothing changes under them.

With all of this, the header comment's statement that all reading is left to callers is false. I am rewriting it to say the beans answer the category, the kind of data string, and whether a bar or dialog part is present and worth showing.

A test should pin down several cases. Type 0, 2 and an unknown value like 1 should give the expected isOrderMessage and isSystemMessage results. isWebAddress should be true for upper-case and padded http/https values and false for strings shorter than the prefix. getOrderNumber should return null for null, blank and web-address data and a trimmed value otherwise. shouldShowDialog should be false when IsDialog is false, when DialogBar is null, and when both dialog strings are blank, and true when only one of them has text. The top-level hasStatusBar and shouldShowDialog should be false on a PushBean whose Content is null. Finally, a JSON round-trip through the existing mapper should fill the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a pass-through push message: a Type plus a ContentBean. The ContentBean carries an id, a
  * data string, a flag for showing a dialog, and separate title and content pairs for the
- * notification bar and the dialog. There are only plain getters and setters, so all reading of the
- * values is left to callers.
+ * notification bar and the dialog. Besides the plain getters and setters, the beans answer the
+ * questions a receiver asks of every message: which category it belongs to, whether the data
+ * string is a web address or an order number, and whether a notification bar or dialog part is
+ * present and worth showing.
  */
 package com.zalrino.edu.teacher.beans;
 
@@ -12,7 +14,16 @@
  */
 public class PushBean {
     /**
-     * 消息类别 0-订单，2-系统消息
+     * 消息类别：订单
+     */
+    public static final int TYPE_ORDER = 0;
+    /**
+     * 消息类别：系统消息
+     */
+    public static final int TYPE_SYSTEM = 2;
+
+    /**
+     * 消息类别，见 TYPE_ORDER 与 TYPE_SYSTEM
      */
     private int Type;
     /**
@@ -21,7 +32,7 @@
     private ContentBean Content;
 
     /**
-     * The field comment names only the values 0 and 2, and nothing here rejects other numbers.
+     * Only TYPE_ORDER and TYPE_SYSTEM are known, and nothing here rejects other numbers.
      */
     public int getType() {
         return Type;
@@ -31,6 +42,20 @@
         Type = type;
     }
 
+    /**
+     * True for an order message; false for every other type, including unknown numbers.
+     */
+    public boolean isOrderMessage() {
+        return Type == TYPE_ORDER;
+    }
+
+    /**
+     * True for a system message; false for every other type, including unknown numbers.
+     */
+    public boolean isSystemMessage() {
+        return Type == TYPE_SYSTEM;
+    }
+
     public ContentBean getContent() {
         return Content;
     }
@@ -40,6 +65,24 @@
     }
 
     /**
+     * True when the message has a content part whose notification bar has a title or text.
+     */
+    public boolean hasStatusBar() {
+        return Content != null && Content.hasStatusBar();
+    }
+
+    /**
+     * True when the message asks for a dialog and carries a dialog part with a title or text.
+     */
+    public boolean shouldShowDialog() {
+        return Content != null && Content.shouldShowDialog();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing PushBean instance.
      */
     public static class ContentBean {
@@ -81,6 +124,29 @@
         }
 
         /**
+         * True when Data holds a web address (http or https), ignoring case and surrounding
+         * blanks.
+         */
+        public boolean isWebAddress() {
+            if (Data == null) {
+                return false;
+            }
+            String data = Data.trim();
+            return data.regionMatches(true, 0, "http://", 0, 7)
+                    || data.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Data as an order number, trimmed; null when Data is empty, blank or a web address.
+         */
+        public String getOrderNumber() {
+            if (isBlank(Data) || isWebAddress()) {
+                return null;
+            }
+            return Data.trim();
+        }
+
+        /**
          * Named isIsDialog because the field itself is called IsDialog.
          */
         public boolean isIsDialog() {
@@ -92,6 +158,13 @@
         }
 
         /**
+         * True when IsDialog is set and the dialog part has a title or text to show.
+         */
+        public boolean shouldShowDialog() {
+            return IsDialog && DialogBar != null && DialogBar.hasText();
+        }
+
+        /**
          * May be null when the message carries no notification bar part; nothing here fills a
          * default.
          */
@@ -101,6 +174,13 @@
 
         public void setStatusBar(StatusBarBean statusBar) {
             StatusBar = statusBar;
+        }
+
+        /**
+         * True when the notification bar part is present and has a title or text.
+         */
+        public boolean hasStatusBar() {
+            return StatusBar != null && StatusBar.hasText();
         }
 
         public DialogBarBean getDialogBar() {
@@ -119,6 +199,13 @@
             private String Title;
             private String Content;
 
+            /**
+             * True when Title or Content holds something other than blanks.
+             */
+            public boolean hasText() {
+                return !isBlank(Title) || !isBlank(Content);
+            }
+
             public String getTitle() {
                 return Title;
             }
@@ -140,6 +227,13 @@
             private String Title;
             private String Content;
 
+            /**
+             * True when Title or Content holds something other than blanks.
+             */
+            public boolean hasText() {
+                return !isBlank(Title) || !isBlank(Content);
+            }
+
             public String getTitle() {
                 return Title;
             }
